The tooltip layout gives no sign of what it is doing. A request to show a tooltip while another one is up is dropped without a trace. A scrim click with no tooltip does nothing, and so does a remove call with nothing shown. A tooltip that exists but is hidden quietly reports itself as not visible. When a tooltip in the editor fails to appear or stays on screen, nothing tells a developer which of these paths was taken. The layout should report these events in logcat. The routine messages should stay silent unless the platform's per-tag log level is raised, so normal builds stay quiet.

The class has a narrow job. It keeps at most one ToolTipView and a single scrim FrameLayout that is created lazily and reused. It decides whether a new tooltip may be shown. Almost every decision it makes ends in a silent branch. `showToolTipForView` only acts when `mCurrentToolTipView == null`, and otherwise returns without doing anything. The scrim's click listener and `removeToolTip` both guard on the same null check and do nothing when it fails. `isToolTipVisible` folds "no tooltip" and "tooltip present but not VISIBLE" into the same `false`. All of this behaviour is correct, and none of it should change. The problem is that from the outside these cases cannot be told apart.

The most likely real-world confusion is the dropped request. If the editor asks for a tooltip while an earlier one was never cleared, the second call is swallowed. This can happen because a previous dismissal went through a path that did not reach `removeToolTip`. From the caller's side the tooltip simply never appears. That case deserves a message that shows up by default, so I log it with `Log.w`. The message names the anchor view the request was for and says that a tooltip is already shown. For example, say a tooltip is already up and a second call comes in for an ImageButton whose id entry is `saveButton`. Today that call returns with no output. With the change, logcat shows "Ignoring tooltip request for ImageButton(saveButton) because a tooltip is already shown for this layout". The return path and state stay exactly the same.

The other events are routine. They are scrim creation, a tooltip being shown, the scrim dismissing it, `removeToolTip` with or without animation, and the no-op variants. They happen in normal use and should not spam logcat. I route them through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default the platform only logs INFO and above for a tag. So these stay silent until someone raises the level for the tag with a system property. The tag is the class's simple name, "ToolTipConstraintLayout", which is exactly 23 characters. That is the upper limit older platform versions accept in `isLoggable` before throwing, so it is safe as a constant.

The message string is built before the level check. I accept that cost because these events happen at human speed, on taps and on tooltip show and hide, not per frame. The one non-trivial part of building a message is a resource name lookup.

That lookup lives in a helper that describes a view for log output. A raw view id integer is useless when reading logs, so the helper returns the class's simple name plus the id's resource entry name. A view with `View.NO_ID` gets "(no id)". An id that is not a resource, such as a generated one, gets its hex value instead. `getResourceEntryName` throws `Resources.NotFoundException` for such ids, so the helper catches that. It also handles a null view by returning "null". That way the logging itself never throws before `setToolTip` gets the argument, and whatever happens with a null anchor happens exactly as it does now. The tooltip's own description comes out as "ToolTipView(tooltip_content_id)", because the layout assigns that id right after creating it.

When a tooltip is shown, I include the scrim's visibility and alpha in the debug line. The scrim is built once with GONE visibility and zero alpha, and then reused for every tooltip. It is handed to each new ToolTipView, which probably animates it in and out. A scrim left in an unexpected state after an interrupted animation is a plausible source of odd behaviour. Seeing "scrim visibility=GONE, alpha=0.0" next to each show makes such a state obvious. Visibility constants are integers (0, 4, 8), so I add a tiny mapping to their names rather than print bare numbers.

I also warn when the anchor view has zero width or height at the moment the tooltip is requested. That usually means the anchor has not been laid out yet. The tooltip is then probably positioned against a zero-sized rectangle, which is exactly the "tooltip in the wrong place" symptom a developer would otherwise chase. The check is guarded with `view != null`, so a null anchor still fails or succeeds exactly as before. The check is placed after `addView`, so it does not change the order in which anything happens.

Scrim creation gets a debug line after `addView(mToolTipScrim)` that reports the elevation actually applied. The elevation comes from a dimension resource and decides whether the scrim sits above sibling content. The scrim click listener gains an else branch. A click that arrives with no current tooltip is logged as ignored, instead of passing unnoticed. The existing comment there already says this case is possible, since the scrim outlives each tooltip.

In `removeToolTip`, the debug line before `remove(animate)` records whether the removal is animated. An else branch notes a call made with nothing shown. The javadoc's "Does nothing when no tooltip is shown" stays true, because that branch only logs and does not touch state.

For `isToolTipVisible`, I compute the boolean once into a local. When the tooltip exists but is not VISIBLE, I log its visibility name before returning `false`. That is the case the existing comment calls out, and it is the one that would otherwise read as "there is no tooltip". The returned value is identical in every case. I considered logging every call to `isToolTipVisible`, but the method may be polled, so only the surprising branch speaks.

I deliberately do not add a logging framework, a custom flag or a debug-build check. The file already depends on the Android platform, and `android.util.Log` with `isLoggable` gives per-tag opt-in with no new dependency. The change needs the `android.util.Log` import and the tag constant, and nothing outside this class changes. The editor fragment still finds the layout by id and calls the same public methods with the same results.

A test worth writing would drive the layout with a mocked or Robolectric context. It would call `showToolTipForView` twice and assert that the second call leaves `getCurrentToolTipView()` unchanged and emits the warning under the tag. It would call `removeToolTip` with no tooltip and check that state stays null. It would also pin down that `isToolTipVisible` still returns `false` both with no tooltip and with a tooltip set to GONE. Separately, it should check that the view description handles `View.NO_ID`, a non-resource id and null without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,8 @@
  * receives click events and removes the current tooltip.
  */
 public class ToolTipConstraintLayout extends ConstraintLayout {
+
+    private static final String TAG = "ToolTipConstraintLayout";
 
     private ToolTipView mCurrentToolTipView;
     private FrameLayout mToolTipScrim;
@@ -58,13 +61,17 @@
                 // The null check is needed because the scrim outlives each tooltip and can be
                 // clicked when no tooltip is set.
                 if (mCurrentToolTipView != null) {
+                    logDebug("Scrim clicked, dismissing " + describeView(mCurrentToolTipView));
                     mCurrentToolTipView.remove(true);
                     mCurrentToolTipView = null;
+                } else {
+                    logDebug("Scrim clicked with no tooltip shown, ignoring");
                 }
             });
 
             // add the scrim to the view hierarchy
             addView(mToolTipScrim);
+            logDebug("Created tooltip scrim with elevation " + mToolTipScrim.getElevation() + "px");
         }
     }
 
@@ -87,6 +94,16 @@
             mCurrentToolTipView.setScrimView(mToolTipScrim);
             mCurrentToolTipView.setToolTip(toolTip, view);
             addView(mCurrentToolTipView);
+            logDebug("Showing tooltip for " + describeView(view)
+                    + " (scrim visibility=" + visibilityName(mToolTipScrim.getVisibility())
+                    + ", alpha=" + mToolTipScrim.getAlpha() + ")");
+            if (view != null && (view.getWidth() == 0 || view.getHeight() == 0)) {
+                Log.w(TAG, "Tooltip anchor " + describeView(view) + " has size " + view.getWidth() + "x"
+                        + view.getHeight() + ", it has probably not been laid out yet");
+            }
+        } else {
+            Log.w(TAG, "Ignoring tooltip request for " + describeView(view)
+                    + " because a tooltip is already shown for this layout");
         }
     }
 
@@ -100,13 +117,64 @@
      */
     public void removeToolTip(boolean animate) {
         if (mCurrentToolTipView != null) {
+            logDebug("Removing " + describeView(mCurrentToolTipView) + (animate ? " with" : " without") + " animation");
             mCurrentToolTipView.remove(animate);
             mCurrentToolTipView = null;
+        } else {
+            logDebug("removeToolTip called with no tooltip shown, nothing to remove");
         }
     }
 
     public boolean isToolTipVisible() {
         // A tooltip that exists but is not VISIBLE counts as not visible.
-        return mCurrentToolTipView != null && mCurrentToolTipView.getVisibility() == VISIBLE;
+        final boolean visible = mCurrentToolTipView != null && mCurrentToolTipView.getVisibility() == VISIBLE;
+        if (!visible && mCurrentToolTipView != null) {
+            logDebug("Tooltip exists but has visibility " + visibilityName(mCurrentToolTipView.getVisibility())
+                    + ", reporting it as not visible");
+        }
+        return visible;
+    }
+
+    /**
+     * Logs at debug level only when enabled for {@link #TAG}, so routine tooltip events stay
+     * silent by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Builds a short, readable description of a view for log output: its class name and, when
+     * it has one, its id resource entry name.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        final String className = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + "(no id)";
+        }
+        try {
+            return className + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
